On the word selection screen, levels with very few words are handled wrongly. When a level has only one or two words, trying to deselect one brings up a warning to choose at least 3 words, which the learner cannot do. When a level has no words at all, the start button stays active and opens a pass with nothing to study.

The warning should never ask for more words than the level contains, and a level without words should not be startable. Levels with three or more words must keep today's minimums and warning texts.

The minimum rule lives in the branch of the row tap handler that deselects a checked word. It looks at the size of chooseWordItemList and picks one of two limits. Under 5 words, the tap is refused when selectedIdList holds fewer than 4 ids; otherwise it is refused when it holds fewer than 6. Because the check runs before the id is removed, those limits mean that at least 3 or at least 5 words remain selected. Each refusal opens its own dialog, with the number written into the text.

The weakness is that the lower rule assumes a list of at least three words. Nothing in the condition separates a list of four from a list of one. The refusal itself is reasonable for such a list, since the learner has no spare word to drop, but the dialog then names 3, a number the level cannot supply. The learner gets an instruction with no way to follow it.

Take a level with two words, both selected. Today chooseWordItemList.size() is 2, which is under 5, and selectedIdList.size() is 2, which is under 4, so dialogAtLeast3 opens and says 至少选择3个单词. With the minimum capped at the list size, the minimum becomes 2, the comparison 2 <= 2 still refuses the tap, and the text reads 至少选择2个单词. The outcome of the tap is unchanged; only the advice becomes true.

The empty level is the same gap taken to its end. In initData, once the groups are loaded, the adapter is notified and the count text is set from chooseWordItemList.size(), and that is all that happens on this path. With zero words the text is given 0 and the start button is left alone. The branch for missing pass data, by contrast, carries a comment saying that the button is disabled to keep startLearning from running, so the screen already has a way of expressing that there is nothing to start.

I reuse that way: when chooseWordItemList is empty after loading, btn_start_learning is disabled. The row tap rule cannot help here, because an empty list has no row to tap. I put the check right after the count text so that it sees the final list rather than one group's share of it. A single group without words must not block a level whose other groups do have some, and testing the whole list respects that.

For the minimum I want one source for the number instead of two conditions and two dialogs that have to agree. A small method returns the ordinary minimum, 3 or 5, capped with Math.min at the number of words. The tap handler compares against that value and passes the same value to the dialog, so the rule and its explanation cannot drift apart. The three numbers behind it get names, because 5 currently serves both as the boundary between short and long lists and as the long list's minimum, and those are separate ideas.

The smaller alternative would be a third branch for lists under three words with a third dialog beside the existing two. I reject it because the two dialogs already differ only in one digit of their text, and a third copy would make the handler harder to read for no gain. Another option is to let a learner deselect freely in very short lists. That would permit a pass with no selected words, which is exactly what a minimum is there to prevent, so I keep refusing those taps.

The comparison changes form, so I check that it keeps its meaning for ordinary lists. The present limits are strict comparisons against 4 and 6; the new one is selectedIdList.size() <= minimum, with a minimum of 3 or 5. For whole numbers, fewer than 4 is the same as at most 3, and fewer than 6 is the same as at most 5. With four words and all four selected, 4 <= 3 is false and the tap goes through, leaving three; a further deselect meets 3 <= 3 and is refused, just as 3 < 4 refuses it now.

The boundary between the two rules also stays put. A list of exactly five words still falls under the higher minimum, so none of them can be deselected, while a list of four can lose one. That jump is a little surprising, but it is a rule about practice size and not a contradiction like the one above, so I leave it alone. The cap never bites from three words upwards: the lower minimum of 3 fits in three or four words, and 5 fits in five or more.

The dialog text is built from the number, and for 3 and 5 it yields exactly the strings used today. The hidden title, the warning icon and the confirm button that only cancels the dialog remain as they are. The class comment should mention both the cap and the empty level, since it is where a reader learns the selection rule.

One consequence deserves care. A level whose groups carry a video but no words can no longer be started from here, even though it can today. I accept that, because this screen exists to choose words and a pass without any has nothing to practise. Whether such levels occur in the data still has to be checked. PassListActivity, which refers to this screen by class, is unaffected, because nothing it passes in changes.

A test should pin the tap rule at list sizes 1, 2, 3, 4, 5 and 6 with every word selected: refused with the numbers 1, 2 and 3 for the first three, allowed at 4, refused with 5 at 5, and allowed at 6. It should also pin that the start button is disabled after loading a level with no words, and stays enabled when one group is empty but another contributes a word.

@@ -4,7 +4,8 @@
  * level group's words from the database into one WordPassRecord and one list row per distinct
  * word, plus a comma-joined id string and an optional video address per group. Row taps flip a
  * word's checked state under a minimum-count rule and tag its record through changeWordDegree.
- * startLearning splits the rows into selected and unselected ids and hands everything to
+ * The minimum never exceeds the number of words in the list, and a level without words cannot be
+ * started. startLearning splits the rows into selected and unselected ids and hands everything to
  * TransPartOneActivity.
  */
 package com.jalvavik.youcan.breakthrough.view.activity;
@@ -54,6 +55,13 @@
     FrameLayout common_toolbar_back;
     @BindView(R.id.common_toolbar_title)
     TextView common_toolbar_title;
+
+    /**
+     * Lists with fewer words than SHORT_LIST_LIMIT use the lower of the two minimums.
+     */
+    private static final int SHORT_LIST_LIMIT = 5;
+    private static final int MIN_SELECT_SHORT_LIST = 3;
+    private static final int MIN_SELECT_LONG_LIST = 5;
 
     private ChooseWordListAdapter chooseWordListAdapter;
     private List<ChooseWordItem> chooseWordItemList;
@@ -162,6 +170,10 @@
             // This counts distinct words, because only the first occurrence of each word was added
             // to chooseWordItemList.
             tv_see_word_count.setText(getString(R.string.choose_word_count_text, chooseWordItemList.size()));
+            if (chooseWordItemList.isEmpty()) {
+                // No group of this level returned a word, so there is nothing to choose or study.
+                btn_start_learning.setEnabled(false);
+            }
         } else {
             // Without pass data nothing is loaded. Disabling the button keeps startLearning, which
             // reads wordPass, from running.
@@ -186,21 +198,13 @@
                     selectedIdList.add(entity.getWordId());
                     changeWordDegree(entity.getWordId(), 0);
                 } else {
-                    // Lists of under 5 words need at least 3 selected, and longer lists need at
-                    // least 5. The check runs before removal, hence the limits 4 and 6. With 4
-                    // words and 3 selected, 3 < 4 blocks the tap; with 4 selected the tap goes
-                    // through and leaves 3.
-                    if (chooseWordItemList.size() < 5) {
-                        if (selectedIdList.size() < 4)
-                        {
-                            dialogAtLeast3();
-                            return;
-                        }
-                    } else {
-                        if (selectedIdList.size() < 6) {
-                            dialogAtLeast5();
-                            return;
-                        }
+                    // The check runs before removal, so a selection that is already at the minimum
+                    // blocks the tap. With 4 words and 3 selected, 3 <= 3 blocks it; with 4
+                    // selected the tap goes through and leaves 3.
+                    int minSelectCount = getMinSelectCount();
+                    if (selectedIdList.size() <= minSelectCount) {
+                        dialogAtLeast(minSelectCount);
+                        return;
                     }
 
                     entity.setChecked(false);
@@ -230,6 +234,16 @@
             chooseWordListAdapter.notifyItemChanged(position);
         });
         rv_choose_word_list.setAdapter(chooseWordListAdapter);
+    }
+
+    /**
+     * The number of words that must stay selected: 3 for lists of under 5 words and 5 for longer
+     * lists, but never more than the list holds. A list of 2 words therefore needs both.
+     */
+    private int getMinSelectCount() {
+        int wordCount = chooseWordItemList.size();
+        int minSelectCount = wordCount < SHORT_LIST_LIMIT ? MIN_SELECT_SHORT_LIST : MIN_SELECT_LONG_LIST;
+        return Math.min(wordCount, minSelectCount);
     }
 
     /**
@@ -308,31 +322,17 @@
     }
 
     /**
-     * Warning shown when a deselect would leave fewer than 3 words selected in a list of under 5
-     * words; its button only closes it.
-     */
-    private void dialogAtLeast3() {
+     * Warning shown when a deselect would leave fewer than minSelectCount words selected; its
+     * button only closes it.
+     */
+    private void dialogAtLeast(int minSelectCount) {
         final RxDialogSure dialogSure = new RxDialogSure(this);
         dialogSure.getTitleView().setVisibility(View.GONE);
         dialogSure.getLogoView().setImageResource(R.mipmap.icon_warning);
-        dialogSure.getContentView().setText("至少选择3个单词");
+        dialogSure.getContentView().setText("至少选择" + minSelectCount + "个单词");
         dialogSure.getSureView().setOnClickListener(v -> {
             dialogSure.cancel();
         });
         dialogSure.show();
     }
-
-    /**
-     * The same warning for lists of 5 or more words, where the minimum is 5.
-     */
-    private void dialogAtLeast5() {
-        final RxDialogSure dialogSure = new RxDialogSure(this);
-        dialogSure.getTitleView().setVisibility(View.GONE);
-        dialogSure.getLogoView().setImageResource(R.mipmap.icon_warning);
-        dialogSure.getContentView().setText("至少选择5个单词");
-        dialogSure.getSureView().setOnClickListener(v -> {
-            dialogSure.cancel();
-        });
-        dialogSure.show();
-    }
 }
